On a user's profile, the fan count does not react to the subscribe button. After a follow or an unfollow the button changes, but the number beside it stays as it was when the page loaded. A second problem concerns profiles that learn of a change from elsewhere in the app. They restyle the button but still act on the old state, so the next tap can send the wrong request.

The fan count, the button and the next tap should always agree, and a single change must never be counted twice.

The profile holds three things that describe one fact: the style of the subscribe button, the follow_status stored in user, and the number in mFansNumTv. At present they are updated by different routes. A successful follow or unfollow writes the status and restyles the button. A broadcast restyles the button only. The fan number is written once, when the extended user info arrives, and neither of the other two routes touches it.

The visible half of the problem is the number. Suppose the info request returns fans_num 120 and follow_status 0. I tap subscribe and the reply carries follow_status 1. Under the present lines user.follow_status becomes 1 and the button says subscribed, yet the label still shows 120, although the viewer has just become a fan. It stays wrong until the profile is opened again.

The less visible half sits in onEvent. When the event's id matches this profile, the only call made is updateSubscribeButton(status), and nothing is stored. The same profile can probably be open more than once, since the fans and subscribe list screens start it too. If the upper copy follows the user, the lower one receives status 1 and shows subscribed while its own follow_status is still 0. The click handler tests user.follow_status == 0, so a tap on a button that reads subscribed sends "add" when the viewer means to unsubscribe.

Both halves have the same cause: there is no single place where a new follow status is taken over. I want one method, applyFollowStatus, that receives a status, compares it with the stored one, stores it, restyles the button and corrects the count when needed. The request callback and onEvent both call it. Repairing each route separately would leave the rules in several places, free to drift apart again.

The comparison matters because of the broadcast. The screen that sends the request also posts the event, and since it handles the same action itself, it probably receives its own message. A plain "add one on follow" in both routes would then count one tap twice. By comparing the old and the new status, the second arrival finds 1 already stored and leaves the number alone. The method can safely run any number of times with the same status.

What counts as a change needs care, because the values are not simply 0 and 1. The button treats 1 and 2 alike as subscribed and everything else as not subscribed. A move from 1 to 2 is therefore no new fan; probably it only means that the other side now follows back. I put that rule into a small isSubscribed method and let the button use it as well, so that the count moves exactly when the button changes its look. The two branches for 1 and 2 have identical bodies, so they fold into one without any difference on screen.

For the number itself I considered asking the server again after each change. That would give an exact figure, including fans gained in the meantime. But it costs a second request per tap, the label would lag behind the button, and that reply also carries a follow_status, which could overwrite the one just received if it were slightly out of date. Shifting the loaded number by one is immediate and reflects precisely what the viewer did. The next load still brings the server's own figure.

To shift the number I have to keep it. The callback currently formats response.data.fans_num and forgets it, and reading it back out of the label would mean parsing formatted text. So I keep the loaded UserExt in a field and adjust its fans_num. Display goes through a short updateFansNum method that uses the same NumberFormatter call as now, so the first load looks the same and later values are formatted identically.

There is a window before the info has arrived. In that state userExt is null, and a follow or a matching event must still store its status and restyle the button, but there is no number to correct. The method stops there, and the load then supplies the count together with its own status. The load must not go through applyFollowStatus, because its fans_num already belongs to its follow_status; running the comparison on top would shift a number that is already right. It keeps assigning the status directly.

An unfollow should not push the label below zero. If the server's count lags and says 0 while the status says subscribed, taking one away would show a negative number of fans. I decrement only when the count is above zero. In the other direction no guard is needed.

followUser and unfollowUser differ only in the value of follow_type and in the name of an inner method. Both success paths would need the same new call, so I fold them into changeFollowStatus, which takes the follow type as a parameter. The parameters to_user_id and follow_type, the values "add" and "del", the endpoint and the dialog callback stay the same, so the server sees the same requests. The event keeps its action name and its two extras, which matters because other screens probably listen for them.

Following the first example through the new lines: fans_num 120 is loaded with status 0, and the reply says 1. wasSubscribed is false and nowSubscribed is true, so the kept count becomes 121 and the label is rewritten. If the event then comes back with 1, both flags are true and the method returns early. In the lower copy of the profile, which also holds 120 and status 0, the event stores 1 and gives 121. A tap there now sends "del", and a reply of 0 brings it back to 120.

An event without "arg.status" deserves a thought, since getInt then yields 0. Today that shows the subscribe style without changing the stored value. With the new method it is taken over fully as not subscribed, including the count. That is consistent with what the button displays, and the events posted from here always carry the extra. The id check in front of it stays, so events about other users still change nothing.

A test should pin down the following: after a load with 120 and status 0, a reply of 1 shows 121, and delivering the same event once more still shows 121; a later 0 returns to 120; a step from 1 to 2 leaves the number alone; a count of 0 never turns negative. Another case should send a matching event to a profile with stored status 0 and check that the next tap posts "del". A last one should deliver an event before the info has loaded and check that the button follows and nothing fails.

@@ -2,9 +2,10 @@
  * Shows another user's profile: name, large avatar, fan and following counts, a tabbed pager of
  * that user's content, and a subscribe button. The UserInfo arrives through the intent and is read
  * before the views are set up. loadUserExt then fetches the counts and follow status and reveals
- * the count row. Follow and unfollow share one endpoint. On success, each stores the returned
- * status in user, restyles the button and broadcasts an ActionEvent with the user id and status,
- * which onEvent uses to restyle matching profiles.
+ * the count row. Follow and unfollow share one endpoint and one request method. A status returned
+ * by it, or received in onEvent for the same user id, goes through applyFollowStatus, which stores
+ * it in user, restyles the button and corrects the shown fan count. Each success also broadcasts an
+ * ActionEvent with the user id and status, so that matching profiles take the change over.
  */
 package me.syririx.ui.activity;
 
@@ -75,10 +76,16 @@
   LinearLayout mUserExtLl;
 
   /**
-   * The profile being viewed. Its follow_status is overwritten by each server reply and decides
-   * whether a tap follows or unfollows.
+   * The profile being viewed. Its follow_status is overwritten by each server reply and each
+   * matching broadcast, and decides whether a tap follows or unfollows.
    */
   private UserInfo user;
+
+  /**
+   * The counts from the last load, or null before the first one. Its fans_num is moved by one when
+   * the viewer starts or stops following.
+   */
+  private UserExt userExt;
 
   public static void start(@NonNull final Context context, @NonNull final UserInfo userInfo) {
     Intent starter = new Intent(
@@ -137,11 +144,10 @@
       final Bundle extras = event.getExtras();
       if (extras != null) {
         final String userId = extras.getString("arg.userid");
-        // getInt returns 0 when "arg.status" is absent, which updateSubscribeButton renders as not
-        // subscribed.
+        // getInt returns 0 when "arg.status" is absent, which is taken over as not subscribed.
         final int status = extras.getInt("arg.status");
         if (user != null && !TextUtils.isEmpty(user.user_id) && user.user_id.equals(userId)) {
-          updateSubscribeButton(status);
+          applyFollowStatus(status);
         }
       }
     }
@@ -160,13 +166,13 @@
   }
 
   /**
-   * Posts "add" for the given id. The follow_status at the reply's top level, not inside its data,
-   * becomes the new follow_status.
-   */
-  private void followUser(final String userId) {
+   * Posts the given follow_type, "add" or "del", for the given id. The follow_status at the reply's
+   * top level, not inside its data, becomes the new follow_status.
+   */
+  private void changeFollowStatus(final String userId, final String followType) {
     final HttpParams politicParams = new HttpParams();
     politicParams.put("to_user_id", userId);
-    politicParams.put("follow_type", "add");
+    politicParams.put("follow_type", followType);
     OkGo.post(Urls.OPERATE_SUBSCRIBE)
         .tag(this)
         .params(politicParams)
@@ -177,8 +183,7 @@
           }
 
           public void onFollowResult(final HttpResponse<BaseModel> response) {
-            user.follow_status = response.follow_status;
-            updateSubscribeButton(user.follow_status);
+            applyFollowStatus(response.follow_status);
             final Bundle bundle = new Bundle();
             bundle.putString("arg.userid", userId);
             // The broadcast carries the server's status, so listeners see the same value this
@@ -191,42 +196,40 @@
   }
 
   /**
-   * Sends the same request as followUser but with follow_type "del"; its success path is
-   * identical.
-   */
-  private void unfollowUser(final String userId) {
-    final HttpParams politicParams = new HttpParams();
-    politicParams.put("to_user_id", userId);
-    politicParams.put("follow_type", "del");
-    OkGo.post(Urls.OPERATE_SUBSCRIBE)
-        .tag(this)
-        .params(politicParams)
-        .execute(new DialogJsonCallback<HttpResponse<BaseModel>>(this) {
-          @Override
-          public void onSuccess(HttpResponse<BaseModel> response) {
-            onUnfollowResult(response);
-          }
-
-          public void onUnfollowResult(final HttpResponse<BaseModel> response) {
-            user.follow_status = response.follow_status;
-            updateSubscribeButton(user.follow_status);
-            final Bundle bundle = new Bundle();
-            bundle.putString("arg.userid", userId);
-            bundle.putInt("arg.status", response.follow_status);
-            final ActionEvent actionEvent = new ActionEvent("action_update_subscribe_status", bundle);
-            EventBus.getDefault().post(actionEvent);
-          }
-        });
+   * Takes over a new follow status: stores it, restyles the button and moves the fan count by one
+   * if the viewer became or ceased to be a fan. Applying the same status again changes nothing, so
+   * this screen may safely receive its own broadcast.
+   */
+  private void applyFollowStatus(final int status) {
+    final boolean wasSubscribed = isSubscribed(user.follow_status);
+    final boolean nowSubscribed = isSubscribed(status);
+    user.follow_status = status;
+    updateSubscribeButton(status);
+    // Before the first load there is no count to correct; the load brings a current one.
+    if (userExt == null || wasSubscribed == nowSubscribed) {
+      return;
+    }
+    if (nowSubscribed) {
+      userExt.fans_num++;
+    } else if (userExt.fans_num > 0) {
+      userExt.fans_num--;
+    }
+    updateFansNum();
+  }
+
+  private void updateFansNum() {
+    mFansNumTv.setText(NumberFormatter.formatThousands(userExt.fans_num));
+  }
+
+  /**
+   * Statuses 1 and 2 both mean subscribed; any other value, such as 0, means not subscribed.
+   */
+  private static boolean isSubscribed(final int status) {
+    return status == 1 || status == 2;
   }
 
   private void updateSubscribeButton(final int status) {
-    // Statuses 1 and 2 both render as subscribed; any other value, such as 0, shows the subscribe
-    // style.
-    if (status == 1) {
-      mSubscribeBtn.setText(R.string.subscribed);
-      mSubscribeBtn.setTextColor(App.getInstance().getResources().getColor(R.color.gray_unsubscribe_special));
-      mSubscribeBtn.setBackgroundResource(R.drawable.shape_rect_unsubscribe_special);
-    } else if (status == 2) {
+    if (isSubscribed(status)) {
       mSubscribeBtn.setText(R.string.subscribed);
       mSubscribeBtn.setTextColor(App.getInstance().getResources().getColor(R.color.gray_unsubscribe_special));
       mSubscribeBtn.setBackgroundResource(R.drawable.shape_rect_unsubscribe_special);
@@ -254,7 +257,10 @@
           }
 
           public void onUserExtLoaded(final HttpResponse<UserExt> response) {
-            mFansNumTv.setText(NumberFormatter.formatThousands(response.data.fans_num));
+            // The loaded count already matches the loaded status, so both are taken as they are,
+            // without applyFollowStatus.
+            userExt = response.data;
+            updateFansNum();
             mSubscribeNumTv.setText(NumberFormatter.formatThousands(response.data.follow_num));
             user.follow_status = response.data.follow_status;
             updateSubscribeButton(user.follow_status);
@@ -288,10 +294,10 @@
         }
         // Only status 0 follows; any other status, for example 1 or 2, sends an unfollow.
         if (user.follow_status == 0) {
-          followUser(user.user_id);
+          changeFollowStatus(user.user_id, "add");
           break;
         }
-        unfollowUser(user.user_id);
+        changeFollowStatus(user.user_id, "del");
         break;
       default:
         break;
